The wire-format reader can decode varints and hand back length-delimited ranges, but it cannot read fixed-width fields at all. Wire types 1 and 5 (double, float, fixed64, sfixed32 and the like) can only be skipped. Signed sint32 and sint64 values come back in their raw zigzag form, so a caller who wants the number has to undo that encoding itself.

The reader should return these scalar values directly. It should respect the same end limit and reject truncated data in the same way skipping does, so that reading a field and skipping it always agree about bounds.

Today the reader has exactly two ways to consume a field's value. readVarint decodes a base-128 varint into a long. readLengthDelimited reads a length and returns a start/size pair. For the two fixed-width wire types, the only support is in skipField. For wire type 5 it checks that four bytes remain before the limit and moves position by four. For wire type 1 it checks for eight bytes and moves by eight. The bytes themselves are never interpreted. Any message that carries a float, a double or a fixed32/fixed64 identifier therefore has no way to get that value out through this reader.

I know of callers that walk messages using readVarint, readLengthDelimited and skipField on the low three bits of a tag. For those callers, a fixed-width field is simply invisible. Signed fields have a related problem. sint32 and sint64 are zigzag encoded, so readVarint returns 3 for a value that means -2. Each caller would have to remember the un-zigzag formula, and each would be tempted to write it slightly differently.

The root cause is that the class treats the byte range as something to step over rather than something to decode, except for varints. The fix is to give it value readers for every scalar encoding the wire format has. The readers are little-endian 32-bit and 64-bit fixed values, float and double on top of those, zigzag-decoded signed varints, a 32-bit varint read for int32/uint32/enum fields, and a boolean read.

The bounds check is the part I want to get right first. skipField currently repeats the same comparison twice, once as i - pos < 4 and once as i - pos < 8, where i is bitOffset acting as the exclusive byte limit. A fixed32 reader needs exactly the wire-type-5 check, and a fixed64 reader needs exactly the wire-type-1 check. If I copy the comparison into two more methods, four places must stay consistent. I am pulling it into a small private helper, requireBytes, that throws WireFileParser.invalidWireFormat() unless bitOffset - position is at least the requested count. It never moves position. skipField then uses that helper for both fixed types and advances with position += 4 or += 8. Its behaviour stays the same: the same comparison, the same exception, and the same final position. The local i in skipField becomes unused and goes away.

I considered building the fixed readers on top of readBits, which already assembles multi-byte values. That would be wrong for two reasons. readBits reads most-significant-first, whereas protobuf fixed fields are little-endian. It also interprets bitOffset as a bit index from 0 to 7, while every wire-format method interprets it as the byte limit. Calling readBits from a reader whose bitOffset is a limit such as data.length would throw or misread. The fixed readers belong with readVarint and skipField on the limit side of that split, and they assemble bytes directly.

readFixed32 reads four bytes at position as a little-endian int, masking each byte with 255 before shifting so that Java's sign extension cannot leak into the higher bytes. For the bytes 0x01 0x02 0x00 0x00 it returns 1 + (2 << 8) = 513. Today the same four bytes reached through skipField(5) just move position from p to p + 4 and yield nothing. A top byte of 0x80 or more correctly produces a negative int, which is exactly what sfixed32 needs. A fixed32 caller who wants it unsigned can widen it with Integer.toUnsignedLong.

readFixed64 walks the eight bytes from the highest index down, shifting an accumulating long left by eight each step. The masked byte is a non-negative int, so OR-ing it into the long adds no stray high bits. For the double 1.0, the bytes 00 00 00 00 00 00 F0 3F give 0x3FF0000000000000, and readDouble passes that to Double.longBitsToDouble to get 1.0. readFloat does the same with Float.intBitsToFloat over readFixed32. Both are thin wrappers, but they keep the bit reinterpretation in one place.

For signed varints, readSignedVarint applies (raw >>> 1) ^ -(raw & 1) to the value from readVarint. Raw values 0, 1, 2 and 3 map to 0, -1, 1 and -2. The unsigned shift matters: with a signed shift, a raw value whose top bit is set would decode wrongly. The largest sint64 encodings use all ten varint bytes and set that bit. Because it goes through readVarint, it inherits the limit check and the ten-byte cap without any new rules.

readVarint32 deserves a comment more than code. protobuf writes a negative int32 as a ten-byte varint whose low 32 bits hold the value. readVarint already yields -1L for the ten-byte encoding of -1, and a narrowing cast gives -1. So the method is just a cast, and the comment documents that dropping the upper bits is intended. readBool treats any nonzero varint as true, which is how the wire format defines it.

Failure cases stay uniform. Every new reader throws the same d_2 from WireFileParser.invalidWireFormat() as the existing ones, and the fixed readers do not move position when they throw. For the fixed readers this holds because requireBytes runs before any assignment. For the varint-based ones it does not quite hold: readVarint advances position byte by byte before it discovers that the limit was reached. That matches what skipField(0) already does today, so I am not changing it here.

Nothing a caller currently relies on changes. readVarint, readLengthDelimited and readBits are untouched. The fields and both constructors keep their names and meaning. skipField accepts and rejects exactly the same inputs and leaves position in the same place. Callers that loop while position < bitOffset and dispatch on varint & 7 compile and behave as before. They can now also call readDouble or readFixed32 where they used to call skipField(1) or skipField(5).

The class comment needs updating. It currently lists readVarint, readLengthDelimited and skipField as the methods that treat bitOffset as a byte limit. The fixed-width readers join that group, and the comment should say that fixed fields are decoded little-endian and that zigzag values can be read as signed. The bitOffset field comment already speaks of "the wire-format readers" in general, so it stays accurate.

A test should pin down several things. readFixed32 on 01 02 00 00 returns 513 and advances position by four. readFixed32 on FF FF FF FF returns -1. readDouble on the 1.0 bytes returns 1.0. readSignedVarint maps raw bytes 0x03 to -2 and 0x02 to 1. The ten-byte encoding of -1 read through readVarint32 gives -1. readBool returns false for 0x00 and true for 0x02. The boundary case matters most: with a limit three bytes past position, readFixed32 must throw and leave position unchanged, and with exactly four bytes it must succeed and end exactly at the limit. The same pair of cases at seven and eight bytes covers readFixed64. Running skipField(1) and skipField(5) against those same buffers confirms that the shared check did not shift by one.

@@ -1,9 +1,10 @@
 /*
  * Reads Protocol Buffers wire-format data straight from a byte array, moving position forward as
  * it goes. readBits and bitsRemaining treat bitOffset as a bit index within the byte at position.
- * readVarint, readLengthDelimited and skipField instead treat bitOffset as the exclusive byte
- * limit that reads must stay below. Length-delimited fields come back as a start and size pair
- * into data, for the caller to decode.
+ * readVarint, readLengthDelimited, the fixed-width readers and skipField instead treat bitOffset
+ * as the exclusive byte limit that reads must stay below. Length-delimited fields come back as a
+ * start and size pair into data, for the caller to decode. Fixed-width fields (wire types 1 and
+ * 5) are decoded as little-endian values, and zigzag varints can be read back as signed numbers.
  */
 package app.routing;
 
@@ -26,6 +27,16 @@
 
     public int bitsRemaining() {
         return (this.data.length - this.position) * 8 - this.bitOffset;
+    }
+
+    /**
+     * Throws unless at least count bytes lie between position and the limit held in bitOffset.
+     * Position is left where it is either way.
+     */
+    private void requireBytes(int count) throws d_2 {
+        if (this.bitOffset - this.position < count) {
+            throw WireFileParser.invalidWireFormat();
+        }
     }
 
     public u8.j_2 readLengthDelimited() throws d_2 {
@@ -39,6 +50,46 @@
         int size = (int) length;
         this.position = start + size;
         return new u8.j_2(Integer.valueOf(start), Integer.valueOf(size));
+    }
+
+    /**
+     * Reads four bytes as a little-endian 32-bit value, the encoding of wire type 5 used by
+     * fixed32, sfixed32 and float. The bytes 0x01 0x02 0x00 0x00 give 513. Throws without moving
+     * position if fewer than four bytes remain before the limit.
+     */
+    public int readFixed32() throws d_2 {
+        requireBytes(4);
+        int pos = this.position;
+        int result = (this.data[pos] & 255)
+                | ((this.data[pos + 1] & 255) << 8)
+                | ((this.data[pos + 2] & 255) << 16)
+                | ((this.data[pos + 3] & 255) << 24);
+        this.position = pos + 4;
+        return result;
+    }
+
+    /**
+     * Reads eight bytes as a little-endian 64-bit value, the encoding of wire type 1 used by
+     * fixed64, sfixed64 and double. Throws without moving position if fewer than eight bytes
+     * remain before the limit.
+     */
+    public long readFixed64() throws d_2 {
+        requireBytes(8);
+        int pos = this.position;
+        long result = 0;
+        for (int k = 7; k >= 0; k--) {
+            result = (result << 8) | (this.data[pos + k] & 255);
+        }
+        this.position = pos + 8;
+        return result;
+    }
+
+    public float readFloat() throws d_2 {
+        return Float.intBitsToFloat(readFixed32());
+    }
+
+    public double readDouble() throws d_2 {
+        return Double.longBitsToDouble(readFixed64());
     }
 
     /**
@@ -95,28 +146,21 @@
      * and 5 for four fixed bytes. Every other type throws, including the group types 3 and 4.
      */
     public void skipField(int wireType) throws d_2 {
-        int i = this.bitOffset;
         if (wireType != 0) {
             if (wireType != 1) {
                 if (wireType != 2) {
                     if (wireType != 5) {
                         throw WireFileParser.invalidWireFormat();
                     }
-                    int pos = this.position;
-                    if (i - pos < 4) {
-                        throw WireFileParser.invalidWireFormat();
-                    }
-                    this.position = pos + 4;
+                    requireBytes(4);
+                    this.position += 4;
                     return;
                 }
                 readLengthDelimited();
                 return;
             }
-            int pos = this.position;
-            if (i - pos < 8) {
-                throw WireFileParser.invalidWireFormat();
-            }
-            this.position = pos + 8;
+            requireBytes(8);
+            this.position += 8;
             return;
         }
         readVarint();
@@ -145,6 +189,30 @@
     }
 
     /**
+     * Reads a zigzag varint as used by sint32 and sint64: raw values 0, 1, 2, 3 give 0, -1, 1, -2.
+     * The unsigned shift keeps raw values with the top bit set decoding correctly.
+     */
+    public long readSignedVarint() throws d_2 {
+        long raw = readVarint();
+        return (raw >>> 1) ^ -(raw & 1);
+    }
+
+    /**
+     * Reads a varint for an int32, uint32 or enum field. A negative int32 is written as a ten byte
+     * varint whose low 32 bits hold the value, so dropping the upper bits is intended.
+     */
+    public int readVarint32() throws d_2 {
+        return (int) readVarint();
+    }
+
+    /**
+     * Reads a bool field: any nonzero varint is true.
+     */
+    public boolean readBool() throws d_2 {
+        return readVarint() != 0;
+    }
+
+    /**
      * Leaves position and bitOffset at 0, so readBits starts at the first bit of data.
      */
     public ProtoReader(byte[] data) {
